The directory screen gives no sign of which department or designation filter is active. After a filter is picked, the toolbar looks the same as for the full list. Reopening either dialog shows nothing selected, even though the screen remembers the last chosen label.

That label can also go stale. A designation filter replaces a department filter, and "no filter" or Sync reloads everyone, but the old label stays behind. Users cannot tell whether they are looking at everyone or a subset.

The active filter should be visible under the title and preselected when its dialog reopens. It should be cleared whenever the full list comes back.

Today the activity keeps two fields, `departmentname` and `designationname`, which start as "All Departments" and "All Designations". Each dialog callback overwrites its own field with the chosen label. Nothing reads these fields afterwards except the two callbacks, which pass their labels to `getDepartmentFilterby` and `getDesignationFilterby`. Both dialogs call `itemsCallbackSingleChoice(-1, ...)`, so they always open with nothing selected. The toolbar only ever shows the directory title. Once the user leaves a dialog, the screen keeps no visible trace of what `contactList` was narrowed to.

The two filters never combine. Picking a designation replaces `contactList` with `getDesignationFilterby` over all employees, whatever department was chosen before. Yet `departmentname` still holds the earlier department label. The "no filter" item and a successful Sync in `loadJSON` both reload every employee without touching either field. So the remembered labels already drift away from what the list shows. Any display built on them has to fix that drift first.

My plan has three parts. First, the fields become the single record of the active filter. Choosing a department resets `designationname` to "All Designations", and choosing a designation resets `departmentname` to "All Departments". "No filter" and a successful Sync reset both. Second, a small private helper sets the action bar subtitle. It shows the department label when that is not the default, otherwise the designation label when that is not the default, and otherwise clears the subtitle with null. Because only one filter can be non-default at a time, the order of those checks never hides anything. Third, each dialog opens with the index of its remembered label in the list it is given, instead of -1.

I could add a separate field for "current filter text". It would duplicate what the two labels already hold and could drift in the same way. Toasting the filter on each selection would vanish after a moment and say nothing once the user scrolls. The subtitle stays on screen and costs a single call on the existing `ActionBar`.

For the preselection I use `indexOf` on the names list returned by `getDepartmentNames` or `getDesignationNames`. When the label is missing, `indexOf` returns -1, which is exactly today's "nothing preselected" value. A label that disappears after a Sync therefore degrades to the current behaviour. That list is fetched outside the `try` block, so I guard against a null list by falling back to -1 rather than calling `indexOf` on it. A null list then still reaches `.items(...)` inside the `try`, as it does today. If the names list includes the "All ..." entry, which the callback's comparison suggests it probably does, a fresh screen now opens each dialog on that entry. That matches what the list shows.

Two examples. Say the user picks a department labelled Finance. Today the list narrows, the toolbar shows only the title, and reopening the dialog shows no selection. With the change, the subtitle reads Finance and the dialog reopens with Finance checked. Next the user picks the designation Manager. Today `departmentname` stays "Finance" while the list shows managers from every department. With the change, `departmentname` returns to "All Departments" and the subtitle reads Manager. After "no filter" or a Sync, the subtitle disappears and both dialogs reopen on their "All ..." entries, if present.

The subtitle is set inside the selection callback, right after the labels change. The other touch points are the `nofilter` branch and the success path of `loadJSON`, after `insertAllEmployee`. `loadJSON` also runs from `onCreate` when the store is empty. By the time its callback fires, `initToolbar` has already installed the action bar, and resetting labels that are still at their defaults is harmless. The helper still checks for a null action bar, as `initToolbar` does. The field comment that says the labels are only overwritten with the last selection has to describe the resets and the new uses. The comment about -1 meaning nothing preselected has to go. Search is untouched: it still narrows `contactList` and does not change the subtitle.

A test should pin down several things. Picking a department shows its label as the subtitle, and reopening the dialog checks that label. A following designation choice replaces the subtitle, and the department dialog then falls back to its default entry. "No filter" clears the subtitle.

@@ -74,7 +74,9 @@
     private DirectoryAccess access;
     /**
      * These defaults match the "All ..." labels that the dialog callbacks compare against. They
-     * are overwritten with the last selected label.
+     * hold the label of the active filter, preselect it when a dialog reopens and feed the
+     * toolbar subtitle. Choosing one kind of filter resets the other to its default, since the
+     * two never combine, and reloading everyone resets both.
      */
     private String designationname = "All Designations";
     private String departmentname = "All Departments";
@@ -210,15 +212,20 @@
         }
 
         if (id == R.id.nofilter) {
+            departmentname = "All Departments";
+            designationname = "All Designations";
+            updateFilterSubtitle();
             contactList = access.getAllEmployeeDetails();
             setupRecyclerView(contactList);
         }
 
         if (id == R.id.department) {
 
-            // Dialog items are the department names read from the database. The -1 passed below
-            // opens the dialog with nothing preselected.
+            // Dialog items are the department names read from the database. The dialog opens
+            // with the active department preselected, or with nothing selected when that label
+            // is not among the items.
             department = access.getDepartmentNames();
+            int selectedDepartment = department != null ? department.indexOf(departmentname) : -1;
 
             // Any exception while building or showing the dialog is caught and ignored, which
             // leaves the list as it was.
@@ -226,7 +233,7 @@
                 new MaterialDialog.Builder(context)
                         .title(R.string.titleDepartment)
                         .items(department)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedDepartment, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -236,6 +243,8 @@
                                     // reloads everyone, while any other label is used as the
                                     // department filter value.
                                     departmentname = text.toString();
+                                    designationname = "All Designations";
+                                    updateFilterSubtitle();
 
                                     if (text.equals("All Departments")) {
                                         if (access != null) {
@@ -266,19 +275,22 @@
             // Designation names come from the database in the same way as departments, and the
             // selection callback follows the same pattern.
             designations = access.getDesignationNames();
+            int selectedDesignation = designations != null ? designations.indexOf(designationname) : -1;
             int num = contactList.size();
 
             try {
                 new MaterialDialog.Builder(context)
                         .title(R.string.titledesignation)
                         .items(designations)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedDesignation, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
                                 if(text != null) {
 
                                     designationname = text.toString();
+                                    departmentname = "All Departments";
+                                    updateFilterSubtitle();
                                     // Choosing "All Designations" restores the full list instead
                                     // of filtering by that label.
                                     if (text.equals("All Designations")) {
@@ -373,6 +385,9 @@
                             // order rather than the raw response.
                             contactList = new ArrayList<>(Arrays.asList(jsonResponse.getGetEmployeeListGroupCompanyWiseResult()));
                             access.insertAllEmployee(contactList);
+                            departmentname = "All Departments";
+                            designationname = "All Designations";
+                            updateFilterSubtitle();
                             contactList = access.getAllEmployeeDetails();
                             setupRecyclerView(contactList);
                         } else {
@@ -417,6 +432,24 @@
     }
 
     /**
+     * Shows the active department or designation label under the title, or clears the subtitle
+     * when both are at their "All ..." defaults. Only one of them is active at a time.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (!departmentname.equals("All Departments")) {
+            ab.setSubtitle(departmentname);
+        } else if (!designationname.equals("All Designations")) {
+            ab.setSubtitle(designationname);
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    /**
      * Finishing here removes the directory from the back stack after NavigationMain is started.
      */
     private void moveToMain() {
